ParcelableFactory treats a missing class loader differently depending on kind. For kind 0 a null loader falls back to the factory's own class loader, but ParcelItemA to ParcelItemD receive the bare null, both when createFromParcel is called without a loader and when a caller passes null explicitly. A null loader generally cannot resolve classes that belong to the app, so nested values of those items may fail to restore. Every kind should get the same fallback through both variants. Results for a non-null loader, and for kind 0, must stay as they are.

The factory already has an opinion about what a null loader means, but it applies that opinion to one kind only. readValues takes a ClassLoader, checks it for null and substitutes ParcelableFactory.class.getClassLoader(), so kind 0 always reads its values with a usable loader. The other kinds skip that step. In the variant without a loader, kinds 1, 2, 3 and the default call the item constructors with a literal null, and in the variant with a loader they pass on whatever came in, null included.

This matters because of how Parcel treats the loader. When a null loader is handed to calls such as readParcelable or readValue, Android looks the class up through a default loader that knows the framework's classes and normally not the app's. Anything app-defined nested inside the parcel then fails with a BadParcelableException. The item constructors most likely forward their second argument to such calls, since that is the usual reason for taking one. If any of them does its own null check, it is spared today, but the factory should not depend on that.

The null is not an exotic input either. The one-argument createFromParcel is the plain Parcelable.Creator entry point, so anything that only knows the basic interface lands there. The two-argument variant can also be reached with null, because Parcel passes along the loader it was given, and readParcelable(null) is a common call. Fixing only the first variant would therefore leave half of the hole open.

Take a factory of kind 2 and call createFromParcel(parcel). Today the switch reaches new ParcelItemB(parcel, null). With the change, the call goes through the two-argument variant, which resolves null to the loader that loaded ParcelableFactory, and the constructor receives that loader. Calling createFromParcel(parcel, null) on the same factory gives the same pair: null reaches ParcelItemB now, the factory's own loader afterwards.

Kind 0 is the control case. With a null loader, readValues already substitutes the factory's own loader before it reads the count, and it ends up with the same one after the change. If the count it reads is 0, it returns an empty ParcelValues both before and after. With a non-null loader, say one that a caller built for a feature module, every kind hands over exactly that object today and still does, because the fallback applies only when the argument is null.

For the shape of the fix, I want the rule to live in one place. A small private helper, loaderOrDefault, returns its argument when it is non-null and the factory's class loader otherwise. The two-argument createFromParcel calls it once before the switch and passes the result to every branch. The one-argument variant then has no reason to keep its own switch: it delegates with a null loader. That removes a second copy of the routing, and the two copies are part of why the gap is easy to miss, since each looks reasonable when read alone.

The obvious alternative is to replace each literal null with ParcelableFactory.class.getClassLoader() in the first switch. That is a smaller step, but it ignores an explicit null in the other variant and leaves the default spelled out in several places. Another option is to add a null check to each item constructor. That spreads the same rule over four classes, and this factory would still be inconsistent with itself. Resolving the loader where the kinds are routed covers all of them at once.

I considered moving the fallback out of readValues altogether, since createFromParcel will now always hand it a resolved loader. But readValues is public and static, and its present behaviour accepts null, so code elsewhere may call it directly with one. I keep the guarantee there and let it use the same helper. Resolving twice on the kind 0 path is harmless: the second pass sees a non-null loader and returns it unchanged.

One thing needs checking in the item classes: whether any of them gives null a meaning of its own, beyond falling back to a default. If one substitutes its own class's loader, the outcome is probably identical, because these classes most likely ship together and share a loader. If one treated null as a signal for something else, it would now take the other path. I think that is unlikely for a class loader parameter, yet it is the only way I see for this to change an item that restores correctly today. The opening comment also states that the variant without a loader passes null, which would mislead the next reader, so it has to describe the shared fallback instead.

A test should write an item holding a nested app-defined Parcelable, rewind the parcel and restore it through both variants, once without a loader and once with an explicit null, for kinds 1, 2, 3 and some other value such as 4. The nested value should come back equal in each case. A second test should pass a distinguishable custom loader and confirm that it is the one used for the lookup, so that the fallback never overrides a caller's choice. For kind 0, a round trip with a null loader, plus one through readValues directly, pins down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator shared by five types. The kind fixed at construction selects what it reads
  * and which array it allocates: 0 means ParcelValues, 1 to 3 mean ParcelItemA to C, and any other
- * value means ParcelItemD. The variants with and without a class loader route the same way, and
- * the one without passes null.
+ * value means ParcelItemD. The variant without a class loader goes through the one with it, and
+ * a missing loader becomes this class's own loader for every kind.
  */
 package unnamed;
 
@@ -18,19 +18,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return ParcelableFactory.readValues(parcel, null);
-            case 1:
-                return new ParcelItemA(parcel, null);
-            case 2:
-                return new ParcelItemB(parcel, null);
-            case 3:
-                return new ParcelItemC(parcel, null);
-            default:
-                return new ParcelItemD(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
@@ -39,12 +27,7 @@
      * null loader falls back to this class's own loader.
      */
     public static ParcelValues readValues(Parcel parcel, ClassLoader loader) {
-        ClassLoader finalLoader;
-        if (loader != null) {
-            finalLoader = loader;
-        } else {
-            finalLoader = ParcelableFactory.class.getClassLoader();
-        }
+        ClassLoader finalLoader = ParcelableFactory.loaderOrDefault(loader);
         int size = parcel.readInt();
         if (size == 0) {
             return new ParcelValues();
@@ -54,6 +37,17 @@
             builder.add(parcel.readValue(finalLoader));
         }
         return new ParcelValues(builder.build());
+    }
+
+    /**
+     * Returns the given loader, or this class's own loader when it is null. A null loader would
+     * leave Parcel with a default that normally cannot find the app's classes.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ParcelableFactory.class.getClassLoader();
     }
 
     @Override
@@ -73,20 +67,25 @@
         }
     }
 
+    /**
+     * Reads the type selected by the kind. A null loader is replaced before the routing, so the
+     * item constructors get the same fallback as readValues.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader finalLoader = ParcelableFactory.loaderOrDefault(loader);
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return ParcelableFactory.readValues(parcel, loader);
+                return ParcelableFactory.readValues(parcel, finalLoader);
             case 1:
-                return new ParcelItemA(parcel, loader);
+                return new ParcelItemA(parcel, finalLoader);
             case 2:
-                return new ParcelItemB(parcel, loader);
+                return new ParcelItemB(parcel, finalLoader);
             case 3:
-                return new ParcelItemC(parcel, loader);
+                return new ParcelItemC(parcel, finalLoader);
             default:
-                return new ParcelItemD(parcel, loader);
+                return new ParcelItemD(parcel, finalLoader);
         }
     }
 }
